The weekly sync alarms are registered as repeating alarms with a fixed period of seven days in milliseconds. On recent Android versions the system treats repeating alarms as inexact and may deliver them late. A fixed period also stops matching the chosen local time after a daylight-saving change, so a sync set for 08:45 starts firing at 09:45 or 07:45. Each alarm should fire at its exact weekday, hour and minute every week, across clock changes. Cancelling an alarm must keep working as it does now, including for alarms already registered the old way.

Today `setAlarm` builds the broadcast intent with account, type, authority and action extras. It computes the next local occurrence of the alarm's weekday, hour and minute with a `Calendar`, then calls `setRepeating` with `RTC_WAKEUP` and an interval of `AlarmManager.INTERVAL_DAY * 7`. That interval is a constant 604,800,000 ms. From KitKat on, the platform makes every repeating alarm inexact, so the system can batch and defer the sync switch. The fixed period also counts real milliseconds rather than wall-clock weeks.

Take a Monday 08:45 alarm saved on a Monday at 10:00. `days` is 0, today's 08:45 is not after `now`, so seven days are added and the first trigger is next Monday 08:45. After that, every firing is exactly 604,800,000 ms later. In a week where the clocks move forward an hour, the firing after the change lands at 09:45 local time and stays there until the clocks move back. The user set a time of day, and the alarm no longer honours it.

The cure is to stop using a repeating alarm. I will set a single exact alarm for the next occurrence, and when it fires, compute and set the following week's occurrence from the wall clock again. `Calendar.add(Calendar.DAY_OF_MONTH, 7)` keeps `HOUR_OF_DAY` across a DST change, so recomputing from local fields always lands on 08:45. For scheduling I use `setExact` on KitKat and later and plain `set` before that, where `set` was still exact. This needs an `android.os.Build` import. I keep to `setExact` and do not reach for the idle-allowing variant. Doze behaviour is a separate question and outside this task.

To reschedule, `onReceive` has to know the schedule. Today the intent carries only the account, type, authority and action. So the intent also gets the request code, the `Calendar.DAY_OF_WEEK` value from `alarm.getDayOfWeek().getDay()`, the hour and the minute. These go under private keys in this class rather than new `BundleParameters` entries. Nothing else in the app needs them, and the shared parameter set stays untouched. The services already receive all extras through `putExtras(intent)`, so they will see four more keys. They read only the ones they know, so this is probably harmless.

The other approach the code suggests is to keep `setRepeating` and only tweak the interval. That cannot fix the inexact delivery, and no single interval tracks DST, so the one-shot chain is the only option that meets both needs. Storing the schedule in the intent also avoids a database lookup from the receiver. The receiver then stays independent of the alarm table.

To keep `setAlarm` and `onReceive` from duplicating logic, I split out two private helpers. The first is a `nextOccurrence` that holds today's `Calendar` arithmetic unchanged and returns millis. The second is a `schedule` that creates the `PendingIntent` with the given request code and `FLAG_UPDATE_CURRENT` and sets the exact alarm. In `onReceive` I copy the fired intent's extras into a fresh intent for `AlarmReceiver` and schedule it under the same request code. Because a `PendingIntent` is matched on request code and component, `cancelAlarm` cancels the rescheduled alarm exactly as it cancels today's. The request code stored with the alarm stays valid for the whole chain, and `setAlarm` still returns it. `SaveAlarmTask` and the tests keep receiving the same kind of value.

At firing time the rescheduling is robust. The alarm is delivered at or after 08:45:00.000. `nextOccurrence` sets today's 08:45:00.000, finds it not after `now`, and adds seven days, giving next Monday 08:45. If delivery is late because the device was off or the alarm was held back, the next one is still computed from the wall clock and does not drift. A delay of more than a week is also fine: the chain restarts at the next occurrence and does not replay missed ones.

Alarms that an earlier install registered with `setRepeating` are still in the `AlarmManager`. Their intents carry none of the new extras. In `onReceive` I reschedule only when the intent has the request-code extra. Old alarms keep repeating on their own as before and are not doubled. They are replaced by the new kind the next time the alarm is saved, since `SaveAlarmTask` cancels and sets again. `cancelAlarm` needs no change.

The class comment and the `setAlarm` javadoc both describe a weekly alarm. I will make them say the alarm is exact and one-shot, and that each firing sets the next. The `@return` contract stays as it is: never 0, counted up by `nextRequestCode`. Reboots still clear alarms just as they do today. That belongs to whatever re-sets them, not to this change.

A test should check the following. The alarm set by `setAlarm` has the expected trigger time and no repeat interval. Delivering its intent to `onReceive` leaves one alarm under the same request code, exactly one week later at the same local hour and minute. Cancelling by the returned code leaves no alarm. An intent without the schedule extras must schedule nothing new.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
 import it.prinodor.syncmail.bean.Alarm;
@@ -15,16 +16,32 @@
 import java.util.Calendar;
 
 /**
- * Sets and cancels the weekly system alarms of the alarm table, and hands each one that fires to
+ * Sets and cancels the weekly system alarms of the alarm table, each an exact one-shot alarm that
+ * sets the following week's occurrence when it fires, and hands each one that fires to
  * SyncService, which turns the authority's automatic sync on or off, and to NotificationService.
  */
 public class AlarmReceiver extends WakefulBroadcastReceiver {
 
     private static final String PREFERENCES = "it.prinodor.syncmail.alarm";
     private static final String LAST_REQUEST_CODE = "lastRequestCode";
+    // Kept in the intent so that each firing can set the following week's occurrence
+    private static final String EXTRA_REQUEST_CODE = "it.prinodor.syncmail.alarm.requestCode";
+    private static final String EXTRA_DAY_OF_WEEK = "it.prinodor.syncmail.alarm.dayOfWeek";
+    private static final String EXTRA_HOUR = "it.prinodor.syncmail.alarm.hour";
+    private static final String EXTRA_MINUTE = "it.prinodor.syncmail.alarm.minute";
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Each alarm fires once: set next week's occurrence first. Alarms set as repeating by
+        // earlier versions carry no schedule and keep repeating on their own.
+        if (intent.hasExtra(EXTRA_REQUEST_CODE)) {
+            Intent next = new Intent(context, AlarmReceiver.class);
+            next.putExtras(intent);
+            long triggerAt = nextOccurrence(intent.getIntExtra(EXTRA_DAY_OF_WEEK, Calendar.SUNDAY),
+                    intent.getIntExtra(EXTRA_HOUR, 0), intent.getIntExtra(EXTRA_MINUTE, 0));
+            schedule(context, intent.getIntExtra(EXTRA_REQUEST_CODE, 0), next, triggerAt);
+        }
+
         // SyncService releases the wake lock with completeWakefulIntent once the sync is changed.
         Intent syncIntent = new Intent(context, SyncService.class);
         syncIntent.putExtras(intent);
@@ -37,7 +54,8 @@
     }
 
     /**
-     * Sets a weekly alarm at the next occurrence of the alarm's weekday, hour and minute.
+     * Sets an exact alarm at the next occurrence of the alarm's weekday, hour and minute; each
+     * firing sets the following week's occurrence under the same request code.
      *
      * @return the request code of its PendingIntent, to be stored with the alarm; never 0, which
      * the tasks read as "no system alarm"
@@ -50,23 +68,13 @@
         intent.putExtra(BundleParameters.ACCOUNT_TYPE.getName(), alarm.getAccountType());
         intent.putExtra(BundleParameters.AUTHORITY.getName(), alarm.getAuthority());
         intent.putExtra(BundleParameters.ACTION.getName(), alarm.getAction());
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        intent.putExtra(EXTRA_DAY_OF_WEEK, alarm.getDayOfWeek().getDay());
+        intent.putExtra(EXTRA_HOUR, alarm.getHourDay());
+        intent.putExtra(EXTRA_MINUTE, alarm.getMinuteDay());
 
-        Calendar now = Calendar.getInstance();
-        Calendar time = (Calendar) now.clone();
-        int days = (alarm.getDayOfWeek().getDay() - now.get(Calendar.DAY_OF_WEEK) + 7) % 7;
-        time.add(Calendar.DAY_OF_MONTH, days);
-        time.set(Calendar.HOUR_OF_DAY, alarm.getHourDay());
-        time.set(Calendar.MINUTE, alarm.getMinuteDay());
-        time.set(Calendar.SECOND, 0);
-        time.set(Calendar.MILLISECOND, 0);
-        // Today's time already past: the next one is a week away
-        if (!time.after(now)) {
-            time.add(Calendar.DAY_OF_MONTH, 7);
-        }
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, pendingIntent);
+        long triggerAt = nextOccurrence(alarm.getDayOfWeek().getDay(), alarm.getHourDay(), alarm.getMinuteDay());
+        schedule(context, requestCode, intent, triggerAt);
         return requestCode;
     }
 
@@ -80,6 +88,40 @@
     }
 
     /**
+     * The next occurrence, strictly after now, of the given weekday, hour and minute in local time.
+     *
+     * @param dayOfWeek a Calendar.DAY_OF_WEEK value
+     */
+    private static long nextOccurrence(int dayOfWeek, int hour, int minute) {
+        Calendar now = Calendar.getInstance();
+        Calendar time = (Calendar) now.clone();
+        int days = (dayOfWeek - now.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        time.add(Calendar.DAY_OF_MONTH, days);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        // Today's time already past: the next one is a week away, at the same local time
+        if (!time.after(now)) {
+            time.add(Calendar.DAY_OF_MONTH, 7);
+        }
+        return time.getTimeInMillis();
+    }
+
+    /**
+     * Sets a one-shot alarm; from KitKat on, set() may be deferred by the system, setExact() is not.
+     */
+    private static void schedule(Context context, int requestCode, Intent intent, long triggerAt) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
+    }
+
+    /**
      * Request codes count up from 1, so no two alarms share one.
      */
     private static synchronized int nextRequestCode(Context context) {
